Switching status bar text between black and white currently discards every other system UI flag, including the one that lays content out behind the bar, so the layout can jump. A screen also always starts with dark text, even over a dark opaque status bar color. The selected color is lost when the activity is recreated.

Switching should affect only the text color. The starting color should be readable on an opaque bar, and subclasses should be able to decide it. Vendor-specific handling should apply from the start. A selected color should survive status bar setup and recreation, unless the screen sets another.

The two switching methods, setStatusBarBlackText and setStatusBarWhiteText, both assign a single constant to decorView.systemUiVisibility. The black one assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the white one assigns SYSTEM_UI_FLAG_LAYOUT_STABLE. That property is a bit mask for the whole window, so an assignment replaces everything else stored there. The existing comment in setStatusBarBlackText even says that the fullscreen layout flag from initStatus goes away.

This matters because initStatus sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which makes the content extend behind the status bar. A method whose name promises a text color therefore also changes the layout. If a screen calls it after the first frame, for example while scrolling, its content can visibly move by the height of the bar.

A concrete sequence shows the problem. After initStatus the mask holds LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Today a call to setStatusBarWhiteText leaves only LAYOUT_STABLE, and a following call to setStatusBarBlackText leaves only LIGHT_STATUS_BAR, so the window never returns to its starting state. With the new code the white call leaves LAYOUT_FULLSCREEN alone, and the black call brings back exactly LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR.

The smallest repair would be to add LAYOUT_FULLSCREEN to both constants. I reject it because it still erases any flag that a subclass sets for itself, such as one for the navigation bar. Reading the current mask and changing only the LIGHT_STATUS_BAR bit is just as short and makes no assumption about the other bits. It also means that the white switch no longer adds LAYOUT_STABLE, which makes the two directions symmetrical. A screen that wants that flag can set it, and later switches will keep it.

The second weakness is in initStatus, which always requests LIGHT_STATUS_BAR, and that flag means dark icons. The branch on isNeedShowStatusBar() follows directly, and it is probably where the activity's own statusBarColor() is applied to the window. A subclass that returns a dark color there gets dark icons on a dark bar unless it remembers to call the white switch as well.

I want the starting color to come from an overridable method, with a default that looks at the color being drawn. When isNeedShowStatusBar() is false, the default stays dark text, as it is now. When the color is not fully opaque, it also stays dark text, because whatever lies behind the bar shows through and the color alone says little about contrast. Only an opaque color decides, by its weighted brightness.

Two values show the effect. For 0xFF3F51B5 the channels are 63, 81 and 181, so the weighted sum is 87018 and the brightness after integer division is 87. That is below 128, so the bar starts with white text, whereas the present lines give it dark text. For 0xFFFFFFFF the brightness is 255, and the result is dark text both before and after. A subclass that disagrees with the threshold for a mid-tone color can override the method.

The vendor calls are the third inconsistency. Both switches call setMiUIStatusBarTextColor and setFlymeStatusBarTextColor, but initStatus sets only the platform flag. A device that relies on those calls may therefore not get the requested starting color until somebody switches explicitly. Routing the initial color and the switches through one private function removes that difference. I leave the two vendor functions themselves alone, since the only new thing is that they are also reached during setup.

The last gap is recreation. Nothing in these lines remembers which color was selected, so a recreated activity goes back to the one hard-coded in initStatus. I keep the choice in a nullable Boolean, where null means that no switch has happened. onSaveInstanceState writes the value only when it is not null. A screen that never switches therefore keeps following its default, which may legitimately differ after a configuration change.

The time of restoring needs some thought. I considered onRestoreInstanceState, but it runs after onCreate has finished, so an old saved value would override a color that initView has just selected. Restoring in onCreate directly after initStatus() puts it ahead of the rest of the setup. A screen that sets its color in initView on every creation therefore still gets exactly that color. Restoring after initStatus() rather than inside it also covers a subclass that overrides initStatus without calling super.

There is one more ordering case. onCreateBefore() runs before initStatus(), so a switch made there is currently overwritten in the system UI mask. If I recorded that choice but still applied the default, the first creation and a later recreation would show different colors. For that reason initStatus uses the recorded choice when there is one and falls back to the default otherwise. On recreation the saved value is applied afterwards, so it wins over an early choice in onCreateBefore().

Compatibility looks good at the source level. Both switching methods keep their names, their protected visibility and their lack of parameters, and initStatus stays open. CommActivity extends this class and overrides onCreate and onDestroy with calls to super, so it picks up the restore step without any change. The saved entry uses a key prefixed with the class name, which makes a collision with a subclass key unlikely.

The visible risk is in screens that have come to depend on the old side effect. After setStatusBarWhiteText their content currently stops being laid out behind the bar, while in future it stays there. A screen without top padding for the status bar could then draw its header under the icons. This is the requested behavior, but the subclasses that call either switch still have to be checked for it.

A test should pin down the mask first: start from LAYOUT_FULLSCREEN plus an unrelated flag, switch to white and back to black, and expect both flags to survive each step. It should then check the starting color for an opaque dark color, an opaque light color, a translucent color, and a screen where isNeedShowStatusBar() is false. Finally, it should recreate an activity after a switch and expect the same color, recreate one that never switched and expect its default, and confirm that a switch in initView beats the saved value.

@@ -3,8 +3,11 @@
  * dependency injection, then hands layout and setup to subclasses. onCreate fixes the order:
  * default data, the onCreateBefore hook and status bar setup run first, then the superclass call,
  * the layout from layoutResId, the Kodein trigger, and finally initView and initData. Subclasses
- * can switch status bar text between dark and light. Each switch also tries vendor-specific window
- * flags through reflection. Toasts tied to the activity are cancelled on destroy.
+ * can switch status bar text between dark and light; a switch leaves the other system UI flags of
+ * the window alone and is kept when the activity is recreated. Until the first switch, the text
+ * color follows isStatusBarTextBlackByDefault. Each time the color is applied, vendor-specific
+ * window flags are tried through reflection as well. Toasts tied to the activity are cancelled on
+ * destroy.
  */
 package com.jaldatix.android.baselibrary.base
 
@@ -54,6 +57,13 @@
     var mStatusBarHeight: Int = 0
 
     /**
+     * The status bar text color selected through setStatusBarBlackText (true) or
+     * setStatusBarWhiteText (false); null as long as neither has been called, in which case
+     * isStatusBarTextBlackByDefault decides.
+     */
+    private var statusBarTextChoice: Boolean? = null
+
+    /**
      * Defaults to false, so initStatus leaves the translucent flags and the status bar color
      * untouched unless a subclass overrides this.
      */
@@ -67,6 +77,8 @@
         onCreateBefore()
         //初始化状态栏
         initStatus()
+        // Restored before initView, so a color that the subclass sets there still wins.
+        restoreStatusBarText(savedInstanceState)
         super.onCreate(savedInstanceState)
         // A subclass that returns 0 gets no content view here and must set its own.
         if (layoutResId() != 0) {
@@ -105,32 +117,71 @@
 
     /**
      * 状态栏黑字
+     *
+     * Changes only the text color; all other system UI flags stay set. The choice is kept when the
+     * activity is recreated.
      */
     protected fun setStatusBarBlackText() {
-        val window = window
-        //设置状态栏图标和字体颜色为黑色
+        chooseStatusBarText(true)
+    }
+
+    /**
+     * 状态栏白字
+     *
+     * Counterpart of setStatusBarBlackText; it keeps the other flags and the choice in the same
+     * way.
+     */
+    protected fun setStatusBarWhiteText() {
+        chooseStatusBarText(false)
+    }
+
+    /**
+     * Whether the status bar starts with black text. This applies until setStatusBarBlackText or
+     * setStatusBarWhiteText is called. By default the text is black, except over an opaque dark
+     * statusBarColor() that this activity draws itself.
+     */
+    protected open fun isStatusBarTextBlackByDefault(): Boolean {
+        if (!isNeedShowStatusBar()) {
+            return true
+        }
+        val color = statusBarColor()
+        // Content shows through a color that is not opaque, so the color alone cannot decide.
+        if (Color.alpha(color) != 255) {
+            return true
+        }
+        return isLightColor(color)
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye; the result ranges from 0 to 255.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
+
+    private fun chooseStatusBarText(isBlack: Boolean) {
+        statusBarTextChoice = isBlack
+        applyStatusBarText(isBlack)
+    }
+
+    /**
+     * 设置状态栏图标和字体颜色
+     */
+    private fun applyStatusBarText(isBlack: Boolean) {
         val decorView = window.decorView
-        // Assigning replaces every other system UI flag, including the fullscreen layout flag set
-        // in initStatus.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-        setMiUIStatusBarTextColor(true)
-        setFlymeStatusBarTextColor(true)
-
-    }
-
-    /**
-     * 状态栏白字
-     */
-    protected fun setStatusBarWhiteText() {
-        val window = window
-        //设置状态栏图标和字体颜色为白色
-        val decorView = window.decorView
-        // Setting only LAYOUT_STABLE drops the light status bar flag, which gives light icons.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        setMiUIStatusBarTextColor(false)
-        setFlymeStatusBarTextColor(false)
+        val flags = decorView.systemUiVisibility
+        // Touch only the light status bar bit, so layout flags set elsewhere survive.
+        decorView.systemUiVisibility = if (isBlack) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
+        setMiUIStatusBarTextColor(isBlack)
+        setFlymeStatusBarTextColor(isBlack)
     }
 
     /**
@@ -192,9 +243,10 @@
     protected open fun initStatus() {
         val window = window
         val decorView = window.decorView
-        // Lay out behind the status bar and use dark status bar icons.
-        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // Lay out behind the status bar.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A color already chosen in onCreateBefore takes precedence over the default.
+        applyStatusBarText(statusBarTextChoice ?: isStatusBarTextBlackByDefault())
         if (isNeedShowStatusBar()) {
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -206,6 +258,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit choice nothing is saved, so the default is evaluated afresh.
+        statusBarTextChoice?.let { outState.putBoolean(KEY_STATUS_BAR_TEXT_BLACK, it) }
+    }
+
+    private fun restoreStatusBarText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_TEXT_BLACK)) {
+            chooseStatusBarText(savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_BLACK))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //清除Toast 信息
@@ -223,4 +287,11 @@
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    companion object {
+        /**
+         * Saved state key of the explicitly chosen status bar text color.
+         */
+        private const val KEY_STATUS_BAR_TEXT_BLACK = "BaseActivity.statusBarTextBlack"
+    }
 }
